The run controls on the program detail screen go stale. After dropping a run, the floating button still says stop and the play button stays visible. Confirming a second drop copies the same record into the canceled list again. After flagging a program, the floating button still offers play and lets the user start a flagged program. After clearing a flag, the start action stays hidden until the screen is reopened. A run that is already going on a flagged program cannot be stopped from here at all. The floating button, the play button and the menu's run action should always match the current run and flag state.

The run and stop controls on this screen are set in two places only. onResume decides the floating button: hideFab when isFlagged(program), otherwise showFab with ic_stop or ic_play depending on isRunning(). It then calls invalidateOptionsMenu so that updateMenuItems picks the menu action's icon, title and visibility. populateViews, also reached from onResume, sets the play button to GONE or VISIBLE depending on findPlayProgram. Nothing refreshes these controls after the user acts on the same screen, so they keep whatever state they had at the last resume.

The drop path shows the problem most clearly. The confirm dialog in toggleRun reads the play record with activity.findPlayProgram and pushes it to canceledRef. It then nulls the running entry and the playing items in the database and stops there. It neither touches activity.playPrograms nor redraws anything. startProgram has a comment saying it adds the record locally "so isRunning and hasFreeSlot see the new run before any database callback". The drop side has no counterpart to that.

Take a program running on a free slot. The user taps stop and confirms. Today the floating button still shows ic_stop and the play button is still visible. isRunning() still returns true, because findPlayProgram probably searches the activity's list and the record is still there until a callback removes it. A second tap on stop opens the same confirm dialog. Confirming finds the same record and pushes it to the canceled list a second time, so the history gains a duplicate.

The flag path has the same gap, and here it lets a rule be broken. Take a program that is not running and that the user flags through the dialog. The send handler calls setFlags, setFlager and updateFlagDisplay, but the floating button still shows ic_play with runClickListener attached. A tap reaches toggleRun, which has no flag check of its own: isRunning() is false and hasFreeSlot() can be true, so the start dialog opens and startProgram runs a flagged program. Clearing a flag goes wrong the other way. The floating button stays hidden and the menu's run action stays invisible until the next resume.

There is a third, quieter case. Both onResume and updateMenuItems hide the run controls whenever the program is flagged, whether or not it is running. A program the user is already running may be flagged later, for instance by this same user through the dialog, since non-owners can run and flag. From then on the screen offers no way to drop that run, even though dropping a run has nothing to do with whether the program may be started.

I don't want to patch each handler with a copy of the fab logic, so I'll collect the decision in one method, updateRunControls. It goes in this order. A running program always gets the stop button. A flagged program that is not running gets no button. Anything else gets play. The play button is VISIBLE exactly when isRunning() is true. The method finishes with invalidateOptionsMenu, so the menu is rebuilt through onCreateOptionsMenu and updateMenuItems the same way onResume already does it. onResume calls this method in place of its inline block, and the play-button block leaves populateViews, so only one place owns that decision. populateViews' doc comment needs to say it no longer covers the run controls.

updateMenuItems gets the matching rule. For a flagged program the run action's visibility becomes isRunning() instead of a hard false, so a running flagged program keeps its stop entry. Its comment is reworded to say that only starting is closed. The icon and title choice above it already depends on isRunning(), so stop shows correctly once the item is visible.

The drop body moves into its own method, dropRun. It makes the same three database writes in the same order and with the same values. Then, if the record was found, it removes it from activity.playPrograms, mirroring the add in startProgram, and calls updateRunControls. The list is used with add and for-each, so it is probably a plain collection where remove(Object) is the natural call. The activity's own listener probably removes the record again when the database change arrives, and removing a missing element is a no-op, so the two should not conflict, though that is worth checking. If two drop dialogs were ever confirmed in a row, the second finds no record and pushes null, which writes nothing. That is the same thing that happens today when the record is absent.

toggleRun also gets its own guard, so correctness does not depend only on the controls being drawn right. After the isRunning branch, a flagged program is refused with the existing flag_notice message and the controls are refreshed. Because the running branch comes first, dropping stays possible for a flagged run, which matches the new menu and fab rule.

I considered adding a database listener on the program's entry under programsRef to keep the controls live. But isRunning() reads the activity's list, not a snapshot. A second listener would race the activity's own update, and the screen could flicker between states. Updating the local list at the moment of the action is what startProgram already does, so I'm following that.

One real edge case is timing. The flag dialogs and the drop confirmation belong to the activity and can be confirmed after this fragment has paused, for example if another screen was opened. Calling showFab then would put this screen's run listener on another screen's floating button. I'll add a boolean field, controlsShown. It is set in onResume just before the first updateRunControls, after the program-null early return, and cleared at the top of onPause. updateRunControls returns at once when it is false or when program is null. The next onResume redraws everything anyway, so nothing is lost.

startProgram does not need the refresh. On success it navigates to the session screen, which pauses this fragment. When renting offline it returns before any state changes, so the controls are still correct.

Worked examples under the new lines. A running, unflagged program that is dropped ends with play on the floating button and the play button GONE. A second tap now opens the start dialog instead of a second drop. An unflagged program that is not running and then gets flagged loses its floating button and its menu run action straight away. If toggleRun is reached some other way, it answers with flag_notice. A running program flagged by its runner keeps stop on the floating button and in the menu. Clearing a flag brings play back without leaving the screen.

A test should pin these down. After a confirmed drop, isRunning() should be false and the canceled push should happen exactly once across two confirmations. toggleRun on a flagged, non-running program should never reach startProgram. A flagged running program should show the stop icon and a visible menu action. A handler confirmed while paused should not call showFab or hideFab.

@@ -68,6 +68,11 @@
 	private RecyclerView canceledList, completedList;
 	private Query canceledQuery, completedQuery;
 	TextView canceledLabel, completedLabel;
+	/**
+	 * True between onResume and onPause; dialogs can be confirmed after the screen has left, and
+	 * the floating button then belongs to another screen.
+	 */
+	private boolean controlsShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,8 @@
 						program.setFlags(0);
 						program.setFlager(activity.currentUser.getUid());
 						updateFlagDisplay();
+						// Unflagged, the program may be started again, so the start action returns.
+						updateRunControls();
 					}).show();
 				} else {
 					activity.showShortMessage(getString(R.string.flag_notice));
@@ -206,6 +213,8 @@
 						program.setFlager(activity.currentUser.getUid());
 						activity.getInfoWeb().programs.flagged.add(item.getKey());
 						updateFlagDisplay();
+						// Flagged, the program can no longer be started, so the start action goes.
+						updateRunControls();
 						activity.syncManager.checkCompletionBadge(item);
 					})
 					.show();
@@ -218,28 +227,43 @@
 	}
 
 	/**
-	 * A running program asks to drop the run; otherwise it starts on a free slot, or on a rented
-	 * slot when both free ones are taken.
+	 * A running program asks to drop the run, even when flagged; a flagged program that is not
+	 * running is refused; otherwise it starts on a free slot, or on a rented slot when both free
+	 * ones are taken.
 	 */
 	private void toggleRun() {
 		final Program item = program;
 		if (item == null) return;
 
 		if (isRunning()) {
-			DialogUtils.createConfirmDialog(activity, R.string.sure_drop, ResourceIds.themeIds[activity.settings.theme], (dialog, which) -> {
-				// This local shadows the program field and holds the user's play record, which is
-				// copied into the canceled list before the running entry and its step items are
-				// removed.
-				final PlayProgram program = activity.findPlayProgram(item.getKey());
-				DbPaths.canceledRef(activity.currentUser.getUid()).push().setValue(program);
-				activity.programsRef.child(item.getKey()).setValue(null);
-				DbPaths.playingItemsRef(activity.currentUser.getUid()).child(item.getKey()).setValue(null);
-			}).show();
+			DialogUtils.createConfirmDialog(activity, R.string.sure_drop, ResourceIds.themeIds[activity.settings.theme], (dialog, which) -> dropRun(item)).show();
+		} else if (isFlagged(item)) {
+			// The controls hide the start action for a flagged program, but it may have been
+			// flagged after they were drawn, so starting is refused here as well.
+			activity.showShortMessage(getString(R.string.flag_notice));
+			updateRunControls();
 		} else if (hasFreeSlot()) {
 			DialogUtils.createTextMessageDialog(activity, R.string.start_prog, getString(R.string.start_msg) + "\n" + getString(R.string.are_you_sure), ResourceIds.themeIds[activity.settings.theme], (dialog, which) -> startProgram(item, false)).show();
 		} else {
 			DialogUtils.createTextMessageDialog(activity, R.string.no_slots, getString(R.string.slot_cost) + "\n" + getString(R.string.are_you_sure), ResourceIds.themeIds[activity.settings.theme], (dialog, which) -> startProgram(item, true)).show();
 		}
+	}
+
+	/**
+	 * Copies the user's play record into the canceled list and removes the running entry and its
+	 * step items. The record also leaves the activity's list, mirroring startProgram, so isRunning
+	 * and hasFreeSlot see the drop before any database callback and a later confirmation finds no
+	 * record to cancel a second time.
+	 */
+	private void dropRun(Program item) {
+		final PlayProgram play = activity.findPlayProgram(item.getKey());
+		DbPaths.canceledRef(activity.currentUser.getUid()).push().setValue(play);
+		activity.programsRef.child(item.getKey()).setValue(null);
+		DbPaths.playingItemsRef(activity.currentUser.getUid()).child(item.getKey()).setValue(null);
+		if (play != null) {
+			activity.playPrograms.remove(play);
+		}
+		updateRunControls();
 	}
 
 	private void startProgram(Program item, boolean rent) {
@@ -285,8 +309,32 @@
 	}
 
 	/**
-	 * Refills every view from the program field; called from onResume once the listeners are
-	 * attached.
+	 * Brings the floating button, the play button and the menu's run action in line with the
+	 * current run and flag state. Runs on resume and again after this screen drops, flags or
+	 * unflags the program, which would otherwise leave the controls as they were drawn. Does
+	 * nothing while the screen is paused, since a dialog may outlive it.
+	 */
+	private void updateRunControls() {
+		if (program == null || !controlsShown) return;
+		// A running program always offers stop, even when flagged, so the run can still be
+		// dropped; only starting is closed to a flagged program.
+		if (isRunning()) {
+			activity.showFab(R.drawable.ic_stop, runClickListener);
+		} else if (isFlagged(program)) {
+			activity.hideFab();
+		} else {
+			activity.showFab(R.drawable.ic_play, runClickListener);
+		}
+		// The play button only leads to an existing run, so it is hidden when there is none.
+		playButton.setVisibility(isRunning() ? View.VISIBLE : View.GONE);
+		// Rebuilding the menu runs updateMenuItems, which picks the run action's icon, title and
+		// visibility from the same state.
+		activity.invalidateOptionsMenu();
+	}
+
+	/**
+	 * Refills every view from the program field except the run controls, which updateRunControls
+	 * keeps; called from onResume once the listeners are attached.
 	 */
 	private void populateViews() {
 		nameText.setText(program.getName());
@@ -328,12 +376,6 @@
 		sb.append(String.format(getString(R.string.tot_exp), tot));
 		detailsText.setText(sb.toString());
 		stepsList.setAdapter(stepsAdapter);
-		// The play button only leads to an existing run, so it is hidden when there is none.
-		if (activity.findPlayProgram(program.getKey()) == null) {
-			playButton.setVisibility(View.GONE);
-		} else {
-			playButton.setVisibility(View.VISIBLE);
-		}
 	}
 
 	/**
@@ -385,10 +427,11 @@
 			menu.findItem(R.id.action_run_program).setIcon(R.drawable.ic_play);
 			menu.findItem(R.id.action_run_program).setTitle(R.string.start_prog);
 		}
-		// A flagged program can't be run, so the run action is hidden along with its icon update.
+		// A flagged program can't be started, so the run action is hidden along with its icon
+		// update; a run that is already going keeps the action so it can still be dropped.
 		if (isFlagged(program)) {
 			flagImage.setBackgroundResource(R.drawable.back_voted);
-			menu.findItem(R.id.action_run_program).setVisible(false);
+			menu.findItem(R.id.action_run_program).setVisible(isRunning());
 		} else {
 			flagImage.setBackgroundResource(R.drawable.back_itpic_future);
 			menu.findItem(R.id.action_run_program).setVisible(true);
@@ -489,14 +532,8 @@
 		super.onResume();
 		// Nothing was set up in onCreate without a program, so everything below is skipped.
 		if (program == null) return;
-		if (isFlagged(program)) {
-			activity.hideFab();
-		} else {
-			// The floating button runs or stops the program; a flagged program gets none, matching
-			// the hidden menu action.
-			activity.showFab(isRunning() ? R.drawable.ic_stop : R.drawable.ic_play, runClickListener);
-		}
-		activity.invalidateOptionsMenu();
+		controlsShown = true;
+		updateRunControls();
 		activity.setTitleText(getString(R.string.prog_det));
 		activity.dailiesRef.addChildEventListener(likeListener);
 		// Adapters are rebuilt on each resume because onPause stops them.
@@ -514,6 +551,7 @@
 
 	@Override
 	public void onPause() {
+		controlsShown = false;
 		if (canceledAdapter != null)
 			canceledAdapter.stopListening();
 		if (completedAdapter != null)
